A schedule stage loaded from the database has a task frequency of 0, the same kind of plain number as a real daily, weekly or monthly code. Let callers ask a stage whether its frequency is known, and refer to the three codes by name.

TaskFrequency is a bare int whose meaning lives only in a trailing comment: 1 is every day, 2 every week, 3 every month. The field is marked to be ignored by LitePal, so a stage read back from the table holds 0 until setTaskFrequency runs again. getTaskFrequency simply returns the field, which means a caller gets 0 with no hint that the value was never filled. This matters in practice, because ScheduleStagesManager finds stages by patientId and currentMonth, and those are reloaded objects.

I want the stage itself to answer the question, since it already documents both the codes and the gap after a reload. Storing the column would also remove the gap, but it changes the table for saved data, which is far more than this need justifies. Throwing from the getter, or returning a default such as daily, would alter what existing callers receive and could hide the missing value. So the getter and setter stay as they are, and I add three named constants with the values 1, 2 and 3 plus a hasTaskFrequency method that compares against them.

For a freshly reloaded stage, getTaskFrequency gives 0 today and still gives 0; hasTaskFrequency gives false. After setTaskFrequency(3) the getter gives 3 and the new method gives true. A stray 4 or -1 is accepted by the setter as before, and the method reports false for it, because it checks for the three known codes and not merely for a nonzero value.

The constants are static, so they are not per-stage data and should add no column. I prefer a has prefix to an is prefix because JSON libraries commonly treat a boolean is method as a property, and a stage may well be serialised that way somewhere. A test should pin true for 1, 2 and 3, false for 0, 4 and -1, and false for a stage saved with a frequency and then found again.

@@ -87,11 +87,15 @@
     private String str_endDate;
     /**
      * Ignored by LitePal, so a reloaded stage reads 0 here, which is outside the 1 to 3 codes in
-     * the note, until setTaskFrequency is called again.
+     * the note, until setTaskFrequency is called again; hasTaskFrequency reports which case holds.
      */
     @Column(ignore = true)
     private int TaskFrequency;//1:每天 2:每周 3:每月 用于保存查看记录，只用来区分每月的日期
 
+    public static final int FREQUENCY_DAILY = 1;//每天
+    public static final int FREQUENCY_WEEKLY = 2;//每周
+    public static final int FREQUENCY_MONTHLY = 3;//每月
+
     public String getCurrentMonth() {
         return currentMonth;
     }
@@ -102,6 +106,19 @@
 
     private String currentMonth;//开始时间yyyy:MM
 
+    /**
+     * True only when the frequency is one of the three FREQUENCY_ codes; false for the 0 of a
+     * reloaded stage and for any other number, which setTaskFrequency accepts unchecked.
+     */
+    public boolean hasTaskFrequency() {
+        return TaskFrequency == FREQUENCY_DAILY
+                || TaskFrequency == FREQUENCY_WEEKLY
+                || TaskFrequency == FREQUENCY_MONTHLY;
+    }
+
+    /**
+     * Returns the raw number, which may be 0 or unknown; ask hasTaskFrequency first.
+     */
     public int getTaskFrequency() {
         return TaskFrequency;
     }
